When a batch of map state changes is applied before the map has a style, every queued refresh is thrown away and the batch closes. The affected layers and sources can then stay out of date until something else touches them. Callers should be able to ask, when they apply a batch, for those refreshes to be kept and applied once a style exists. They also need a way to tell whether any refreshes are still waiting. The batch must still close in that case, and callers who do not ask for this must see no change.

Applying a batch ends the same way whatever the map looks like at that moment: `statesBucket.clear()` runs, then `shouldGroupStateUpdate` goes back to false. The comment above those two statements admits the consequence, which is that a null `mapboxStyle` means the refreshes are lost. For a caller that batches state changes while the style is still loading, this is an awkward gap. The subscribers were collected precisely because their output went stale, and nothing remembers that afterwards.

The queue itself is the natural place to remember it, since it already holds what a later pass needs. I give `update` a second parameter, `keepQueueWithoutStyle`, defaulting to false. When it is true and the map has no style, the function closes the batch and returns before the loop, leaving the bucket as it is. A later call that finds a style goes through the normal path and empties the queue. Keeping the queue unconditionally would be simpler, but it would change what existing callers get: refreshes they drop today would turn up in a later batch. Leaving the choice to the caller avoids that.

The flag needs care on the early path. If I returned without touching `shouldGroupStateUpdate`, the batch would stay open and further state changes would go on queueing, although the caller believes the batch is finished. So the early path sets it to false as well, and the remark that only `update` clears the flag stays true. Keeping the refreshes and keeping the batch open are separate matters, and only the first is wanted here.

Once refreshes can outlive a batch, whoever learns that the style has arrived needs to know whether there is anything to apply. I add a read-only `hasPendingUpdates`, which simply reports whether the bucket is non-empty. Returning a result from `update` instead would tell only the caller of that one call, while the code reacting to a loaded style is probably somewhere else. The property is also true during an open batch that has subscribers queued, so its comment says so. Calling `update` at that point applies everything and closes that batch too.

Take a batch with two distinct subscribers queued and a map whose `mapboxStyle` is null. Today `update(map)` leaves an empty bucket and a false flag, and a second `update(map)` after the style loads has nothing to do. With the new parameter, `update(map, keepQueueWithoutStyle = true)` leaves both subscribers in the bucket with the flag false, and `hasPendingUpdates` is true. A second call once the style exists processes both and empties the bucket. If the first call leaves the parameter out, the result is the same as today.

Some edges follow from this. If a kept subscriber is queued again by a later batch, the set holds it once, so it is not applied twice. If a later call still finds no style and does not pass the option, the kept refreshes are dropped with the rest, and the parameter's comment spells that out. With a style present the option has no effect. One thing still to check is whether a subscriber can be detached from the map while it waits, because a kept entry lives longer than it does now. The base map class holds one of these objects as a private field, so the queue probably lives as long as the map.

Tests should pin down the default call without a style, which empties the queue and closes the batch, and the opted-in call, which closes the batch but leaves `hasPendingUpdates` true. They should also cover an opted-in call followed by one with a style, checking that each subscriber is applied once and that nothing is pending afterwards. A last case is an opted-in call with a style already present, which should behave exactly like the default.

@@ -2,8 +2,10 @@
  * Collects map state subscribers while a batch is open, then pushes each one's recomputed layer or
  * source to the map style in a single pass. A caller opens the batch with startBatchUpdate. The
  * field delegate then sees shouldGroupStateUpdate and queues subscribers here instead of
- * refreshing them. update applies the queue and closes the batch. The bucket is a set, so a
- * subscriber added more than once is applied once.
+ * refreshing them. update applies the queue and closes the batch. When the map has no style yet,
+ * update drops the queue, or keeps it for a later update if the caller asks for that. The bucket is
+ * a set, so a subscriber added more than once is applied once, even if it was kept from an earlier
+ * batch.
  */
 package com.jalvomex.sdk.map.jalvomex.state
 
@@ -23,6 +25,13 @@
     var shouldGroupStateUpdate: Boolean = false
         private set
 
+    /**
+     * True while subscribers wait in the queue, either in an open batch or kept by an update that
+     * found no style. Calling update once the style is available applies them.
+     */
+    val hasPendingUpdates: Boolean
+        get() = statesBucket.isNotEmpty()
+
     fun startBatchUpdate() {
         shouldGroupStateUpdate = true
     }
@@ -31,7 +40,24 @@
         statesBucket.addAll(subscribers)
     }
 
-    fun update(jalvomexMap: BaseJalvomexMap<out JalvomexMapStateField>) {
+    /**
+     * Applies the queued subscribers and closes the batch.
+     *
+     * @param keepQueueWithoutStyle decides what happens when the map has no style yet. By default the
+     * queued refreshes are dropped. When true, they stay queued until an update finds a style and
+     * applies them with the map state of that moment. A later update without this option still drops
+     * them if the style is missing then.
+     */
+    fun update(
+        jalvomexMap: BaseJalvomexMap<out JalvomexMapStateField>,
+        keepQueueWithoutStyle: Boolean = false
+    ) {
+        if (keepQueueWithoutStyle && jalvomexMap.mapboxStyle == null) {
+            // The batch closes all the same, only the queue outlives it.
+            shouldGroupStateUpdate = false
+            return
+        }
+
         statesBucket.forEach { subscriber ->
             when (subscriber) {
                 is MapStateLayerSubscriber<*, *> -> {
@@ -57,7 +83,8 @@
             }
         }
 
-        // The queue is cleared even when mapboxStyle was null, so those refreshes are dropped.
+        // Without keepQueueWithoutStyle, the queue is cleared even when mapboxStyle was null, so
+        // those refreshes are dropped.
         statesBucket.clear()
         shouldGroupStateUpdate = false
     }
